When a teacher opens the AI course picker, the reply is flattened into `nodes` one item at a time. For replies with many sections and nodes, the list has to grow and copy its backing storage over and over while parsing. Parsing should size the list once for the whole reply and look up each section's node list only once. The resulting nodes, their order and their `isFirst` flags must stay exactly as they are today.

Today `parse` walks the `data` array, reads each section's name and id, and then walks that section's `nodeList`, appending one `NodeItem` per entry to `nodes`. The list starts at its default size. Nothing tells it how many entries are coming, so it reallocates and copies each time its capacity runs out. The loop conditions also call `packageArray.length()` and `nodeArray.length()` on every pass. These calls are cheap, but they are pointless because neither array changes while parsing. The total count is easy to know ahead of time, because it is just the sum of the `nodeList` lengths.

My plan is a short first pass over the sections. It fetches each section's `nodeList` once, stores it in an array indexed by section, and adds up the lengths. Then `nodes.ensureCapacity(nodes.size() + total)` reserves all the room in one allocation. The main loop reuses the stored arrays instead of calling `optJSONArray("nodeList")` a second time, and it uses the lengths held in locals. I prefer this to simply giving the list a fixed larger start size. A guess either wastes memory on small replies or still grows on big ones, while the exact sum never needs more than one allocation. I also considered building a temporary list per section and merging them, but that copies every node twice, which is what I am trying to avoid.

Behaviour must not move, including on odd input. The main loop still reads each section through `packageArray.optJSONObject(i)` and calls `item.optString` without a null check. The first pass, however, skips null sections, so it never throws. A non-object section entry therefore still fails at the same point, after the same earlier sections have been added, just as it does now. A missing or non-array `nodeList` gives null in both passes, so that section still contributes nothing and gets no `isFirst` node. I write the empty checks as `nodeCount > 0` and `sectionCount > 0`, which match the old `length() > 0` tests. The existing comment about empty sections stays correct.

A few examples. With sections of 3 and 2 nodes, the old code returns 5 nodes with `isFirst` at index 0 and 3, and the new code returns the same. There is no difference there, because reserving 5 leaves the default capacity of 10 in place. With 4 sections of 20 nodes each, the old code grows the list from 10 through 15, 22, 33, 49, 73 and 109, which means six reallocations and copies. The new code reserves 80 once and never grows. Its output is the same 80 nodes, with `isFirst` at index 0, 20, 40 and 60.

A test should parse a reply with several sections, one of them having an empty `nodeList` and one having no `nodeList` at all. It should check the node count, the order, the section ids and names, and the `isFirst` positions. A second case should put a non-object entry after a valid section and confirm that parsing still throws.

@@ -60,8 +60,24 @@
 
         //列表
         JSONArray packageArray = jsonObject.optJSONArray("data");
-        if (packageArray != null && packageArray.length() > 0) {
-            for (int i = 0; i < packageArray.length(); i++) {
+        int sectionCount = packageArray != null ? packageArray.length() : 0;
+        if (sectionCount > 0) {
+            // Look up every nodeList once and size the list up front, so that large replies do
+            // not make nodes grow and copy its backing array again and again.
+            JSONArray[] nodeArrays = new JSONArray[sectionCount];
+            int total = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                JSONObject section = packageArray.optJSONObject(i);
+                if (section != null) {
+                    nodeArrays[i] = section.optJSONArray("nodeList");
+                    if (nodeArrays[i] != null) {
+                        total += nodeArrays[i].length();
+                    }
+                }
+            }
+            this.nodes.ensureCapacity(this.nodes.size() + total);
+
+            for (int i = 0; i < sectionCount; i++) {
                 // Each section entry must be an object, because it is read without a null check.
                 JSONObject item = packageArray.optJSONObject(i);
 
@@ -71,11 +87,12 @@
                 String sectionId = item.optString("sectionId");
 
                 //详情列表
-                JSONArray nodeArray = item.optJSONArray("nodeList");
+                JSONArray nodeArray = nodeArrays[i];
+                int nodeCount = nodeArray != null ? nodeArray.length() : 0;
                 // A section with a missing or empty nodeList adds nothing, so it gets no isFirst
                 // node.
-                if (nodeArray != null && nodeArray.length() > 0) {
-                    for (int j = 0; j < nodeArray.length(); j++) {
+                if (nodeCount > 0) {
+                    for (int j = 0; j < nodeCount; j++) {
                         JSONObject nodeItem = nodeArray.optJSONObject(j);
 
                         NodeItem nodeItem1 = new NodeItem(nodeItem);
